When Facebook's reply for the signed-in user carries no id, the login is still reported as a success. The caller then gets a user whose Facebook id is an empty string. Such a reply should be reported as a failed login, like cancel and error are, so no one is signed in with an empty id.

Right now `onSuccess` casts the result to `JsonResult` and hands its `JsonValue` to `parseFacebookUser`. It then sets `data.result = true`, the succeed message and the user without looking at what was parsed. `parseFacebookUser` reads the id with `getString("id", "")`, so a missing id quietly becomes "". A reply like {"name":"Ann"} therefore ends in a successful login whose `channalUserId` is "". If `getJsonValue()` returns null, the first `getString` call throws a NullPointerException. In that case the callback is never told anything.

I want `parseFacebookUser` to say whether the reply identified a user, and `onSuccess` to act on that. The parser already holds `facebookUID`, so the simplest way is to make it return whether that id is non-empty. It still fills the user and still logs it as before. I could instead check the id again in `onSuccess`, but that would mean a second lookup of the "id" key in two places. Keeping the check next to the parsing keeps the rule in one spot.

When the id is missing or the value is null, `onSuccess` takes the same path as `onCancel`, `onError` and `onFail`. It sets the failed message key and passes `data` on, and it skips that when `callback` is null. It does not touch `data.result`. The shared object arrives from `FacebookLoginProvider` as failure data, so `result` is probably still false there. It returns before the success block, so `data.data` is never set to the half-filled user. The null check on `value` comes first, so the parser is never called with null.

Take the reply {"name":"Ann"}. Today it gives result true, "vstring/msg_login_succeed" and a user with an empty id. Afterwards it gives "vstring/msg_login_failed" and no user. The reply {"id":"123","name":"Ann","gender":"female"} behaves as before: a success with id "123", name "Ann" and gender 2. A test should cover a missing id, an id of "", and a null value, and check that each reports the failed message key once. It should also check that a complete reply still reports success.

@@ -23,8 +23,10 @@
 
     /**
      * Fills the user from the Graph API "me" response.
+     *
+     * @return whether the response carried a non-empty Facebook user id
      */
-    private void parseFacebookUser(SocializeUser socializeUser, JsonValue jsonValue) {
+    private boolean parseFacebookUser(SocializeUser socializeUser, JsonValue jsonValue) {
         socializeUser.setChannalCode("2");//2.facebook
         // A missing id or name becomes an empty string rather than null.
         String facebookUID = jsonValue.getString("id", "");
@@ -37,7 +39,7 @@
         // else, including a missing field, gives 0; for example, "Female" yields 2.
         socializeUser.setGender("male".equalsIgnoreCase(gender) ? 1 : "female".equalsIgnoreCase(gender) ? 2 : 0);
         Logger.debug("parseFacebookUser() - user=" + socializeUser);
-
+        return !facebookUID.isEmpty();
     }
 
     public final LorroLixCallback callback;
@@ -79,12 +81,19 @@
     @Override
     public void onSuccess(Result result) {
         // The reply is read as JSON, and parseFacebookUser fills a new user from it before the
-        // callback is told.
+        // callback is told. A reply without a user id is reported like a failed login.
         JsonResult jsonResult = (JsonResult) result;
         JsonValue value = jsonResult.getJsonValue();
 
         SocializeUser user = new SocializeUser();
-        parseFacebookUser(user, value);
+        if (value == null || !parseFacebookUser(user, value)) {
+            Logger.debug("onSuccess() - reply carries no facebook user id");
+            if (callback != null) {
+                data.msg = "vstring/msg_login_failed";
+                callback.callback(data);
+            }
+            return;
+        }
 
         if (callback != null) {
             data.result = true;
